The settings screen assumes an account is signed in, but nothing checks it. If the stored user id is missing, the account rows still open screens that act on that id: push settings, password, feedback and contact with the president. The membership row is worse. With appliedCard set to "1", a missing card owner and a missing user id compare as equal, so the card page opens for nobody. When no user id is stored, these account rows should send the person to the login screen. The about and privacy pages should stay open to everyone.

Settings wires every row in onCreate. Most rows go through the private open() helper, which starts the target screen with no extras on each tap. The membership row has its own listener. It reads three keys from the "app" preferences and opens MainActivity_V6 only when appliedCard is "1" and memberShipcarduserid equals userId; otherwise it opens MemberShipActivity. Logout removes userId from "app" and the saved user, pass and user_id from "MyPref". It then starts Login with NEW_TASK and CLEAR_TASK and finishes.

None of the rows checks first whether a user id is stored. The membership comparison has a specific hole. Both reads default to the empty string, so if neither key is present the comparison is "".equals(""), which is true. Take a device where appliedCard was once stored as "1", the card owner key was never written or has since gone, and userId has been removed. Today the tap on the membership row evaluates to applied = true and opens the card page with no account behind it. The comment above that test only covers the case where the two ids differ. It says nothing about both being empty.

The other account rows have the same gap in a softer form. PushSettings, ChangePassword, FeedbackPost and ContactSobaPost probably all read or send the stored userId. Opening them without one gives at best an empty form and at worst a request to the server with an empty id. Settings is reached from the drawer and from UserProfile, and FeedbackPost builds an Intent back to it. The screen can plausibly be sitting in a stack or be restored while the "app" preferences no longer hold a user, for example after a session was cleared elsewhere. The logout comment already states the app's own rule: without a stored userId, the Login screen is where the user belongs.

I want each account-bound row to check for a stored userId at tap time and go to Login when there is none. AboutUs and Privacy are plain information pages and should keep opening exactly as now. Checking at tap time rather than once in onCreate matters because the preferences can change while the screen is alive. A check in onCreate would miss a session that ends after the menu was built.

The code suggests a few other ways to do this. I could add a boolean parameter to open(), but that would turn six readable calls into calls with a bare true or false. A second helper with its own name keeps each call self-explaining, so pushSettings, changePassword, feedback and contactPresident move to it and aboutUs and privacy stay on open(). I could also redirect the whole screen to Login in onCreate when no user is stored. That would block the public pages, and it would not catch a session that ends later, so I prefer the per-tap check.

For the membership row I return early to Login when the current user id is empty, before the card markers are looked at at all. With that guard in place, the comparison can only succeed against a real id. I compare that id against the stored card owner, so an empty memberShipcarduserid can no longer match. The existing comment about another account's card id still holds and stays. A short comment above the guard explains why the empty case is handled separately.

Starting Login now happens from three places: the logout row, the new helper and the membership guard. So I pull the intent, its NEW_TASK and CLEAR_TASK flags and the finish() into one small method. The comment about back navigation moves with it. Logout keeps its order exactly: remove userId, commit, clear the three MyPref keys, commit, then start Login and finish. Only the last few statements become a single call to that method, so logout behaves as it does today. The redirect from an account row does not clear MyPref. There is no signed-in user to log out, and whether saved credentials should survive is a question for the login flow, not this screen.

Reading the current user id gets its own method returning the "app" value with an empty default. Both the helper and the membership row then test for "no user" the same way. A stored empty string and an absent key are treated alike, which matches how the old comparison already treated them. putString with null acts as a removal, so no null can come back with a non-null default and no extra null handling is needed.

The header comment at the top of the file says most rows simply start a screen through open(), and the open() javadoc says each tap starts a new instance. Both become incomplete. The header should say that the account rows go to Login when no user id is stored and that only the public pages open unconditionally. The open() javadoc should say it is meant for pages that need no account. The class javadoc still lists the same rows and stays accurate.

Here are two worked cases. With appliedCard "1", userId "42" and memberShipcarduserid "42", the old and new code both open MainActivity_V6, because the guard passes and "42".equals("42"). With appliedCard "1" and both id keys absent, the old code opens MainActivity_V6. The new code sees an empty current id, starts Login in a cleared task and finishes Settings. Tapping change password with no userId used to open ChangePassword and now opens Login. The same tap with userId "42" opens ChangePassword exactly as before.

A test should pin down five things. With no userId stored, each of the four account rows and the membership row starts Login with NEW_TASK and CLEAR_TASK set, whatever appliedCard says. About and privacy still start their pages with no user stored. The membership row still chooses MainActivity_V6 or MemberShipActivity for a real id exactly as before, including the mismatched-owner case. Logout still clears all four keys before Login starts.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings menu, where most rows simply start a screen through open(). The membership
- * row chooses between the card page and the application from values in the "app" preferences.
+ * Builds the settings menu. The about and privacy rows simply start a screen through open(); the
+ * account rows go through openForUser(), which sends the user to Login when no userId is stored.
+ * The membership row chooses between the card page and the application from values in the "app"
+ * preferences, and also goes to Login when no user is signed in.
  * Logout removes the stored user id and saved login details, then starts Login in a new task.
  */
 package com.ixnerex.alumbook;
@@ -43,21 +45,28 @@
         // The "app" preferences hold the signed-in userId and the card markers read below.
         sharePref = getSharedPreferences("app", Context.MODE_PRIVATE);
 
-        open(R.id.pushSettings, PushSettings.class);
-        open(R.id.changePassword, ChangePassword.class);
+        openForUser(R.id.pushSettings, PushSettings.class);
+        openForUser(R.id.changePassword, ChangePassword.class);
         // The card page once this user has applied for a card (PreviewMembership stores it), else the application.
         findViewById(R.id.membershipCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId = currentUserId();
+                if (userId.isEmpty()) {
+                    // No signed-in account: an empty card owner would otherwise match the empty
+                    // userId and open the card page for nobody, so go to Login instead.
+                    startLogin();
+                    return;
+                }
                 // Both tests must pass: for example, appliedCard "1" but memberShipcarduserid
                 // belonging to another account used on this device opens MemberShipActivity.
                 boolean applied = sharePref.getString("appliedCard", "").equals("1")
-                        && sharePref.getString("memberShipcarduserid", "").equals(sharePref.getString("userId", ""));
+                        && userId.equals(sharePref.getString("memberShipcarduserid", ""));
                 startActivity(new Intent(Settings.this, applied ? MainActivity_V6.class : MemberShipActivity.class));
             }
         });
-        open(R.id.feedback, FeedbackPost.class);
-        open(R.id.contactPresident, ContactSobaPost.class);
+        openForUser(R.id.feedback, FeedbackPost.class);
+        openForUser(R.id.contactPresident, ContactSobaPost.class);
         open(R.id.aboutUs, AboutUs.class);
         open(R.id.privacy, Privacy.class);
 
@@ -77,12 +86,7 @@
                 prefs.remove("pass");
                 prefs.remove("user_id");
                 prefs.commit();
-                Intent login = new Intent(Settings.this, Login.class);
-                // NEW_TASK with CLEAR_TASK removes every screen of the current task, so back from
-                // Login cannot return to signed-in screens.
-                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(login);
-                finish();
+                startLogin();
             }
         });
         MyApplication.getInstance().trackScreenView("Settings Screen - Android");
@@ -90,7 +94,7 @@
 
     /**
      * The screen class is captured by the listener, and each tap starts a new instance of it with
-     * no extras.
+     * no extras, whether or not anyone is signed in; meant for pages that need no account.
      */
     private void open(int id, final Class<?> screen) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -100,4 +104,40 @@
             }
         });
     }
+
+    /**
+     * Like open(), but only while an account is signed in; without a stored userId the tap goes
+     * to Login, since these screens act on that id.
+     */
+    private void openForUser(int id, final Class<?> screen) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentUserId().isEmpty()) {
+                    startLogin();
+                    return;
+                }
+                startActivity(new Intent(Settings.this, screen));
+            }
+        });
+    }
+
+    /**
+     * The signed-in userId from the "app" preferences, read at tap time, or an empty string when
+     * none is stored.
+     */
+    private String currentUserId() {
+        return sharePref.getString("userId", "");
+    }
+
+    /**
+     * Starts Login and closes this screen. NEW_TASK with CLEAR_TASK removes every screen of the
+     * current task, so back from Login cannot return to signed-in screens.
+     */
+    private void startLogin() {
+        Intent login = new Intent(Settings.this, Login.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
+    }
 }
